The home screen's banner carousel is set up to loop (the pager reports an effectively endless page count once there are two or more images), but it never moves by itself. A user who does not swipe only ever sees the first banner, so the other promotions go unnoticed. The carousel should advance to the next image on its own every few seconds whenever it holds more than one image. It should hold still while the user is dragging it, and it should not keep turning while the home screen is not in the foreground.

Right now the carousel header is a ChildViewPager fed by MyFragmentPagerAdapter1. When there are two or more carousel entries, getCount returns Integer.MAX_VALUE, and each MyFragment page maps its position onto an image with resId % caros.size(). onPageSelected turns the page index into clickImage with arg0 % imageCount and highlights the matching dot. All of that is built for a rotating banner, but nothing ever changes the current item except the user's finger. onPageScrollStateChanged is an empty method, and the only Handler in the fragment reacts only to message 1, the delayed refresh posted from onTimeEnd. The pager starts at page 0 and stays there.

The missing piece is a timer that moves the pager forward. The fragment already has a main-thread Handler, and that is the natural place for it. A posted, delayed message is cheap, it runs on the thread that owns the views, and it can be cancelled with removeMessages. The onTimeEnd path shows the other approach the code suggests: a background thread that sleeps and then posts. That would be wrong here. A sleeping thread cannot be cancelled cleanly when the user grabs the banner or the screen goes away, and a new thread every few seconds is wasteful. A delayed message on the existing handler, with its own what value distinct from 1, avoids both problems.

I will give the carousel message its own constant, MSG_CAROUSEL_NEXT = 2, and add an interval constant, CAROUSEL_INTERVAL, of 4000 ms. Two helpers keep the rules in one place. stopCarousel removes any pending carousel message. startCarousel first removes any pending message so there is never more than one in the queue. It then posts a new delayed message only when the carousel should turn: the fragment is resumed, caros is not null, and caros holds more than one entry. The "more than one" test matches getCount exactly. With zero or one image, getCount returns 1, and advancing a single-page pager would do nothing useful.

When the handler receives MSG_CAROUSEL_NEXT, it checks the same conditions again. If they hold, it calls mPager.setCurrentItem(mPager.getCurrentItem() + 1, true) and then calls startCarousel to schedule the next step. The check inside the handler matters because a message might already be in flight when the state changes, even though removeMessages should normally prevent that. Smooth scrolling keeps the transition looking like a swipe. Because setCurrentItem fires onPageSelected, the existing code updates clickImage and the dots without any extra work. A tap on the banner after an automatic advance therefore opens the link of the image actually shown.

Here is an example with three carousel entries. Today the pager sits on page 0 forever, clickImage is 0 and dot 0 is lit. With the timer, after 4000 ms the pager moves to page 1, and onPageSelected sets clickImage to 1 % 3 = 1 and lights dot 1. The next step goes to page 2, so clickImage is 2. After that comes page 3, where clickImage is 3 % 3 = 0 and the first banner shows again. The page index only ever grows. Against Integer.MAX_VALUE at one page every four seconds, wrapping is not a practical concern.

User interaction needs care. If the timer fires while someone is mid-drag, setCurrentItem would fight the finger. onPageScrollStateChanged is the hook the ViewPager already delivers to this fragment, since setListener registers it via setOnPageChangeListener. On SCROLL_STATE_DRAGGING I stop the carousel, and on SCROLL_STATE_IDLE I start it again. An automatic smooth scroll also passes through SETTLING and ends at IDLE. That IDLE calls startCarousel, which removes the message the handler just posted and posts a fresh one. The result is that the interval is measured from the moment the page settles, and the queue never holds two carousel messages. That is the behaviour I want: every image gets a full interval on screen, whether the user or the timer put it there.

Visibility is the other concern. A fragment that keeps posting to its handler while it is in the back stack or behind another activity wastes work. It also touches a pager nobody sees, and it keeps the handler alive with pending messages. I will keep a carouselActive flag that becomes true in onResume and false in onPause. onResume calls startCarousel and onPause calls stopCarousel, and both call through to super first so whatever BaseFragment does in those callbacks still runs. I chose my own flag over asking the fragment whether it is resumed, because the flag's value inside onResume and onPause is unambiguous.

The carousel event handler is where data changes. After caros is refilled, setTipsImage runs and vAdapter.notifyDataSetChanged() recreates the pages. At that point I call startCarousel. If the new list has two or more images, the timer restarts with a full interval, so a freshly loaded banner is not skipped immediately. If the new list has zero or one image, startCarousel still removes any pending message and posts nothing. So a refresh that shrinks the carousel to a single banner also stops the rotation. In the failure branch nothing changes, and a carousel that was already turning keeps turning with the old images. That matches how the old rows are kept for projects.

The first load follows from these rules. onResume usually runs before the carousel response arrives. caros is then either the fresh empty list from initView or, because it is static, whatever an earlier instance left in it. With the empty list, startCarousel posts nothing. When the event arrives, it starts the timer. If a previous instance left two or more images in the static list, the carousel starts turning at once over those images. That is consistent with the pages, which already draw from that same list.

Onto the handler's existing branch: message 1 still triggers mPullRefreshListView.setRefreshing(true) exactly as before. I will reword its comment, because "the only message sent here is 1" stops being true. The new branch is an else-if on the what value, so the refresh path is untouched. The refresh flow itself, with its three requests and the thread in onTimeEnd, does not change.

I will also update the descriptive comments that the new behaviour affects. The class header gains a sentence about the automatic advance and the pause while dragging or paused. The getCount comment notes that the endless page count also lets the automatic advance keep moving forward. Neither comment becomes false, but they would be incomplete without this.

There are edge cases I deliberately leave alone. onPageSelected reads tips.length, and tips is only built by the carousel event. The automatic advance never runs before caros has more than one entry, and that normally only happens after the event has run setTipsImage. The one exception is the static list surviving from an earlier instance, where setTipsImage may not have run yet in this one. Today that same situation would already crash on a manual swipe, so it is outside this change, though it is worth keeping in mind. Another case is a tap through onSingleTouch: it reads clickImage, which the advance keeps current, so no change is needed there. The dot count and spacing are unaffected.

For tests, the valuable checks are these. With three carousel entries and the fragment resumed, one interval moves the current item from 0 to 1 and lights dot 1. A DRAGGING state leaves no pending carousel message in the handler, and IDLE schedules exactly one. onPause leaves none pending, and onResume with two or more images schedules one. A carousel event with a single entry leaves none pending and keeps the pager on its single page. Finally, message 1 still only triggers a refresh.

This stays within what the file already uses: ViewPager's scroll-state constants from the already-imported ViewPager class, Handler's sendEmptyMessageDelayed and removeMessages, and the Fragment lifecycle callbacks. No new imports are needed, and nothing other classes refer to changes name. MainFragment still constructs HomeRecProLstFragmentBak2 with no arguments, exactly as before.

@@ -6,6 +6,8 @@
  * the FinalBitmap loader are static so the static MyFragment pages can read them when they draw an
  * image. When the HLF item's timer ends, a background thread waits one to five seconds, then posts
  * to the handler, which starts another refresh.
+ * While the fragment is resumed and the carousel holds more than one image, the handler also moves
+ * the carousel to the next image every few seconds; the rotation pauses while the user drags it.
  */
 package com.talnerex.licaifan.fragment;
 
@@ -86,6 +88,19 @@
 	 * to choose the link.
 	 */
 	private int clickImage;
+	/**
+	 * Time each carousel image stays on screen before the pager moves on by itself.
+	 */
+	private static final long CAROUSEL_INTERVAL = 4000;
+	/**
+	 * Handler message that advances the carousel one page; 1 is already used for the delayed
+	 * refresh.
+	 */
+	private static final int MSG_CAROUSEL_NEXT = 2;
+	/**
+	 * True between onResume and onPause, so the carousel only turns while the screen is visible.
+	 */
+	private boolean carouselActive;
 	private View mHeader;											// ListView的头部
 	
 	private List<ProjectDetail> pList;								// 存放项目列表数据
@@ -287,6 +302,10 @@
 			
 			//通知轮播控件数据更新
 			vAdapter.notifyDataSetChanged();
+			
+			// Restart the automatic rotation with a full interval; with one image or none this
+			// only cancels a pending step.
+			startCarousel();
 				
 		}else {
 			
@@ -319,6 +338,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// Hold the automatic rotation while the user's finger is on the carousel, and start a
+		// fresh interval once the page has settled.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopCarousel();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			startCarousel();
+		}
 		
 	}
 
@@ -427,7 +453,8 @@
 		@Override
 		public int getCount() {
 			// Zero or one image gives a single page with no looping; two or more give
-			// Integer.MAX_VALUE pages, so swiping forward cycles through the images.
+			// Integer.MAX_VALUE pages, so swiping forward, or the automatic advance, cycles
+			// through the images.
 			if (caros == null || caros.size() == 0 || caros.size() == 1) {
 				return 1;
 			}else {
@@ -441,13 +468,51 @@
 		
 		public void handleMessage(android.os.Message msg) {
 			
-			// The only message sent here is 1, from onTimeEnd's thread; handling it on this
-			// handler's thread starts the refresh and its three requests.
+			// Message 1 comes from onTimeEnd's thread; handling it on this handler's thread
+			// starts the refresh and its three requests.
 			if(msg.what == 1) {
 				mPullRefreshListView.setRefreshing(true);
+			} else if (msg.what == MSG_CAROUSEL_NEXT) {
+				// Move one page forward; onPageSelected then updates clickImage and the dots.
+				if (carouselActive && caros != null && caros.size() > 1) {
+					mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+				}
+				startCarousel();
 			}
 		}
 	};
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		carouselActive = true;
+		startCarousel();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		carouselActive = false;
+		stopCarousel();
+	}
+	
+	/**
+	 * Schedules the next automatic carousel step, replacing any step already pending. Nothing is
+	 * scheduled while the fragment is paused or when there are fewer than two images.
+	 */
+	private void startCarousel() {
+		handler.removeMessages(MSG_CAROUSEL_NEXT);
+		if (carouselActive && caros != null && caros.size() > 1) {
+			handler.sendEmptyMessageDelayed(MSG_CAROUSEL_NEXT, CAROUSEL_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Cancels the pending automatic carousel step, if any.
+	 */
+	private void stopCarousel() {
+		handler.removeMessages(MSG_CAROUSEL_NEXT);
+	}
 	
 	@Override
 	public void onTimeEnd() {
